The wallet header breaks on incomplete wallet data. If the response has no `member` object, the screen crashes with a null pointer. If a total is missing, it reads "￥null". An empty balance leaves the balance line blank. The header should cope with these partial responses: missing or blank amounts should read as 0, and the other fields should still be filled so the wallet screen stays usable.

`model` fills the header straight from the `QianbaoBean` it receives. It dereferences `data.member` three times with no check, passes `data.member.wallet` to `tvMoney` as-is, and builds both totals by string concatenation with a ￥ prefix. So the result depends on the server sending a complete object. A missing `member` throws before any header view is touched. A null `total1` or `total2` concatenates to the literal text "null". A blank wallet string shows nothing where the balance should be. None of these are exotic for a freshly created account or a partially populated response.

I want `model` to treat the header as best-effort. If `data` itself is null, the method returns and leaves whatever the header already shows. If `member` is null, the avatar and name are skipped, the balance still reads "0", and both totals are still written from the bean. All three amounts go through one private helper. A null value, an empty or whitespace-only string, or a value whose text is "null" gives "0". Any other value gives its trimmed string form. The totals keep their ￥ prefix, and the balance keeps having none, so the visible format is unchanged for well-formed data apart from surrounding whitespace being dropped.

The helper takes `Object` and goes through `String.valueOf` rather than comparing fields to null directly. Judging by how they are used, the fields are probably strings, but I am not certain of their declared types. A primitive would fail to compile against a null comparison, while boxing into `Object` works for any type. Checking the text "null" also catches servers that serialise a missing number that way. I considered falling back to "0.00" but chose "0", because nothing in the screen suggests a fixed decimal format and I don't want to invent one. The name and avatar stay as they were when `member` is present: `setText(null)` already renders empty, and image loading is delegated to `TextUtil`.

Some examples. A bean with `member` present, wallet "", `total1` null and `total2` "35.00" currently shows an empty balance, "￥null" and "￥35.00". It will show "0", "￥0" and "￥35.00". A bean with `member` null and totals "10" and "2" currently crashes. It will show balance "0", "￥10" and "￥2", with the name and avatar left untouched. A fully populated bean with wallet "88.50" renders exactly as before.

Only the body of `model` and one new private method are involved. The comment on `model` needs extending so it describes the fallback. Nothing public changes, and the tab handling and list paging are unaffected. A test should pin down a null `member`, a null total, a blank and a "null" wallet string, and a normal bean. It should check that the normal bean still produces the raw balance and ￥-prefixed totals.

@@ -189,16 +189,25 @@
     }
 
     /**
-     * The balance is shown as the raw string, while both totals get a ￥ prefix.
+     * The balance is shown as the raw string, while both totals get a ￥ prefix. Missing or blank
+     * amounts read as "0", and a missing member skips the avatar and name but still fills the rest.
      */
     @Override
     public void model(QianbaoBean data) {
-        tvMoney.setText(data.member.wallet);
-
-        TextUtil.getImagePath(getContext(), data.member.image_head, ivHead, 1, true);
-        tvName.setText(data.member.nickName);
-        tvShouruTotal.setText("￥" + data.total1);
-        tvTixianTotal.setText("￥" + data.total2);
+        // Without any data the header keeps whatever it already shows.
+        if (data == null) {
+            return;
+        }
+        if (data.member != null) {
+            tvMoney.setText(displayAmount(data.member.wallet));
+
+            TextUtil.getImagePath(getContext(), data.member.image_head, ivHead, 1, true);
+            tvName.setText(data.member.nickName);
+        } else {
+            tvMoney.setText(displayAmount(null));
+        }
+        tvShouruTotal.setText("￥" + displayAmount(data.total1));
+        tvTixianTotal.setText("￥" + displayAmount(data.total2));
     }
 
     @Override
@@ -245,4 +254,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns a balance or total from the wallet data into display text; null, blank or "null"
+     * values read as "0" instead of showing nothing or the word null.
+     */
+    private String displayAmount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
 }
